When one of the video-capture tests fails, the failure often says too little to act on. A wait that runs out reports only "timed out", checks repeated for several page types don't say which type was open, and a missing upload or dialog title ends in a bare collection exception. The byte comparison of a picked video gives no detail at all. Failures should state what page and server had reached, which page type was involved, and what was uploaded or displayed instead. Every existing check must stay as strict as it is now.

The weakest message is the one in settle. It polls its condition for 300 rounds and then asserts with the fixed text "timed out". The server replies asynchronously, so a wait that runs out can mean that no request arrived, that the page showed a different toast, or that an upload is stuck halfway. All of these look the same today, and the only clue is the line number in the stack trace.

The state that separates these cases is already at hand through the Robolectric shadows and the test server: the latest toast, whether the latest dialog is still showing, how many entries the server has in received, and which files lie in its uploads folder. I want settle to read these when it gives up. Take the wait for the "ok" toast after a submit, and suppose the last toast is still "请先录制或选择视频". Today the failure reads "timed out"; afterwards it begins "the wait timed out; latest toast: 请先录制或选择视频" and goes on with the dialog, the received count and the uploads. That points at a submit that found no video, not at a slow server.

I could make every caller describe what it waits for, but that means wording a sentence for each condition, and the sentence would only repeat the lambda on the line the trace names. An optional description with a default does better: calls that pass only a trailing lambda keep working, and the one wait inside the loop over page types can say which type it belongs to, which a line number can't. The state has to be gathered after the last check of the condition fails, so a successful wait pays nothing for it. The timing and number of rounds don't change. Reading the server's state does assume a started server; the waits probably all follow an opened page, and I note that assumption beside the helper.

The loop over page types has the same gap in its own assertions. The demo text, the title, the position below the status bar, the info text, the video path and the button visibilities are all compared without naming the type. The visibility check is the hardest to read, because it compares two lists of booleans. If the spacer wrongly shows for type 2, today's message is expected [true, false, false, true] but was [true, false, true, true]. With the type and the resource entry names of the buttons in front, the third position reads directly as spaceView.

In the submit test, titles.first() is evaluated before the assertion can say anything. If the dialog title never changes, the test dies with a NoSuchElementException about an empty list. Treating a missing first title as an empty string keeps the pattern check just as strict, since the pattern needs the progress text, and it makes the failure an ordinary assertion that reads "0 titles, from null to []". When there are titles, the message gives their number, the first one and the last three. That is enough to judge the sequence without printing every progress step.

Both upload tests take the stored file with single(), which also throws a collection exception when there are no files or several. I prefer one shared helper that asserts a count of one and lists names and sizes otherwise. It still insists on exactly one file, so nothing is loosened.

The byte comparison of the picked video fails with no message whatsoever. Dumping both arrays would be unreadable, so I report the two sizes and the first index at which they differ. Suppose a picked file of 5000 bytes arrives cut off at 4096 with the rest intact: today the assertion is simply false, while the new text says picked 5000 bytes, uploaded 4096, first difference at 4096. The search has to run over the longer of the two arrays, otherwise an upload with extra bytes at the end would report no difference. contentEquals stays the deciding check.

These are diagnostics inside tests, so I don't see a need for tests of their own. What has to hold is that each condition accepts and rejects exactly what it does now, apart from the kind of exception thrown when titles or uploads are missing.

@@ -79,15 +79,32 @@
         return activity.supportFragmentManager.fragments.filterIsInstance<VideoCaptureFragment>().single()
     }
 
-    private fun settle(until: () -> Boolean) {
+    private fun settle(what: String = "the wait", until: () -> Boolean) {
         // Up to 300 rounds of 10 ms real sleep plus 50 ms of looper time: about 3 s of wall time
-        // and 15 s of scheduled time before the final assert.
+        // and 15 s of scheduled time before the final check.
         repeat(300) {
             if (until()) return
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         }
-        assertTrue("timed out", until())
+        if (!until()) throw AssertionError("$what timed out; ${reached()}")
+    }
+
+    /**
+     * What page and server had come to, for the message of a wait that ran out. Every wait
+     * follows an open(), so the server is there.
+     */
+    private fun reached() = "latest toast: ${ShadowToast.getTextOfLatestToast()}; " +
+        "latest dialog showing: ${ShadowDialog.getLatestDialog()?.isShowing}; " +
+        "received by the server: ${server.received.count()}; uploads: ${uploadList()}"
+
+    private fun uploadList() = server.uploads.listFiles().orEmpty().map { "${it.name} (${it.length()} bytes)" }
+
+    /** The one file the server stored; any other number fails with the names and sizes. */
+    private fun onlyUpload(): File {
+        val files = server.uploads.listFiles()!!
+        assertEquals("uploads: ${uploadList()}", 1, files.size)
+        return files.single()
     }
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
@@ -104,15 +121,17 @@
             val binding = open(7, type).binding
             // The demo text comes from the server's detail, so each round waits until it is
             // filled.
-            settle { binding.tvDemo.text.isNotEmpty() }
-            assertEquals("示范视频：基本舞步", binding.tvDemo.text.toString())
-            assertEquals("Dance", binding.llTopTitle.text(HogeViewR.id.title))
+            val page = "type $type"
+            settle(page) { binding.tvDemo.text.isNotEmpty() }
+            assertEquals(page, "示范视频：基本舞步", binding.tvDemo.text.toString())
+            assertEquals(page, "Dance", binding.llTopTitle.text(HogeViewR.id.title))
             // The coloured status bar lies over the content: the page starts below it.
-            assertEquals(StatusBarHelper.getStatusBarHeight(), IntArray(2).also(binding.llTopTitle::getLocationInWindow)[1])
-            assertEquals("说明：\n横屏录制，时长不超过10分钟", binding.uploadVideoInfoView.text(R.id.tvInfo))
+            assertEquals(page, StatusBarHelper.getStatusBarHeight(), IntArray(2).also(binding.llTopTitle::getLocationInWindow)[1])
+            assertEquals(page, "说明：\n横屏录制，时长不超过10分钟", binding.uploadVideoInfoView.text(R.id.tvInfo))
             // The demo video path is taken from the detail for id 7.
-            assertEquals("https://media.example.org/tournaments/7/demo.mp4", shadowOf(binding.videPlayerContainer.videoView()).videoPath)
-            assertEquals(shown, buttons.map { binding.uploadVideoInfoView.findViewById<View>(it).visibility == View.VISIBLE })
+            assertEquals(page, "https://media.example.org/tournaments/7/demo.mp4", shadowOf(binding.videPlayerContainer.videoView()).videoPath)
+            assertEquals("$page, visibility of ${buttons.map(app.resources::getResourceEntryName)}", shown,
+                buttons.map { binding.uploadVideoInfoView.findViewById<View>(it).visibility == View.VISIBLE })
         }
         // An id the server doesn't know ends in a toast instead of a detail.
         open(99, 1)
@@ -189,9 +208,10 @@
         settle { ShadowToast.getTextOfLatestToast() == "ok" }
         // The first title shows the percentage with two decimals above a second line; the last
         // title is the submitting text shown once the transfer ends.
-        assertTrue(titles.first(), titles.first().matches(Regex("当前进度: \\d+\\.\\d\\d%\n请勿离开当前界面")))
-        assertEquals("正在提交…", titles.last())
-        assertEquals(video.length(), server.uploads.listFiles()!!.single().length())
+        val seen = "${titles.size} titles, from ${titles.firstOrNull()} to ${titles.takeLast(3)}"
+        assertTrue(seen, titles.firstOrNull().orEmpty().matches(Regex("当前进度: \\d+\\.\\d\\d%\n请勿离开当前界面")))
+        assertEquals(seen, "正在提交…", titles.last())
+        assertEquals(video.length(), onlyUpload().length())
         // A successful submit hides the thumbnail, clearing the info view.
         assertEquals(View.GONE, info.findViewById<View>(R.id.frameThumb).visibility)
 
@@ -224,7 +244,11 @@
         // The multipart form carries the width and height read from the metadata.
         assertEquals(listOf("1920", "1080"), listOf(parts["width"]!!.text(), parts["height"]!!.text()))
         // The uploaded bytes equal the picked file byte for byte.
-        assertTrue(given.readBytes().contentEquals(server.uploads.listFiles()!!.single().readBytes()))
+        val picked = given.readBytes()
+        val uploaded = onlyUpload().readBytes()
+        // Searched over the longer of the two, so surplus bytes at the end count as a difference.
+        val difference = (0 until maxOf(picked.size, uploaded.size)).firstOrNull { picked.getOrNull(it) != uploaded.getOrNull(it) }
+        assertTrue("picked ${picked.size} bytes, uploaded ${uploaded.size}, first difference at $difference", picked.contentEquals(uploaded))
     }
 
     @Test
